A field whose protobuf configuration is unusable is written out, or lost, without any complaint. A field number below 1 or above 536870911 does not fit in a tag, so the value lands under a wrong or illegal number. An int or long whose configured encoding the writer does not support disappears altogether. Both cases should fail with an EncodingException that says what is wrong, before anything is written for that field, whatever type the value has. Valid fields must keep their exact bytes, skipped defaults must still write nothing, and the existing missing-configuration error must stay the same.

The writer takes two things from each field's configuration: the number, which becomes part of the tag, and the encoding, which decides how an integer is laid out. Today it checks only that the configuration exists. fieldNumber returns whatever number the FieldTag holds, and encodeInt and encodeLong read the same member directly. Nothing asks whether that number can be expressed in a tag at all.

The limit comes from the shift. A tag here is a 32-bit int formed as the number shifted left three, with the wire type in the low three bits. That leaves 29 bits for the number, so the highest usable one is 536870911. Zero is not a legal protobuf field number, and a negative number has no meaning either. The valid range is therefore 1 to 536870911, and anything else is a configuration mistake.

What makes this worth handling is that Java's shift discards the high bits silently. Take field number 536870913 with the default encoding, and encode the int 150. Shifted left three, the number should become 4294967304, but as an int it becomes 8. The present code then writes 0x08 followed by 0x96 0x01, which is exactly what field 1 holding 150 looks like. A reader has no way to notice, and field 1 may get a value that was never meant for it.

Number 0 is simpler but no better: the tag comes out as 0x00, and a conforming parser rejects the message. A number of -1 shifts to the same bits as 536870911, so it passes for a legitimate field at the other end of the range. In all of these cases the mistake sits in the producer and only shows up in whatever reads the bytes, if it shows up at all.

The second gap is the default branch of the two switches. Ordinals 0, 1 and 2 are the varint, zigzag and fixed forms. For any other ordinal the method returns, and the comment in encodeInt even says that it writes nothing and raises no error. So a non-zero value, or a zero that the caller explicitly asked to keep by passing skipDefault as false, vanishes from the message. In protobuf an absent field reads as its default, so a lost 150 turns into 0 on the other side.

I want both checks to raise EncodingException, because that is what the same methods already throw when the annotation is missing. It is the same category of problem: the field's description is unusable, and the value being encoded is not at fault. EncodingException is also evidently unchecked, since fieldNumber throws it without declaring it, so no signature has to change.

The annotation lookup currently exists three times, in fieldNumber, encodeInt and encodeLong, with the same message each time. If I put a range test beside each copy, the three could drift apart. A single private helper, requireFieldTag, can fetch the FieldTag, report a missing annotation with the existing text, test the number and return the tag. fieldNumber then returns that tag's number, and the two integer methods use the tag for both number and encoding. With the missing case gone from their bodies, the switches sit one level shallower.

I considered checking in the constructor of FieldTag, so that a bad number could never exist. That would catch mistakes earlier, but it is a different class with its own callers, and the 29-bit limit really belongs to the way this writer builds tags. I also considered testing inside the varint writer, but by then a number and a wire type have already been merged into one int, and the same method writes ordinary values for which every bit pattern is legal.

Timing matters here. The helper runs before the switch, so a bad number is rejected before its tag goes out. An unsupported encoding is rejected in the default branch, and none of the other branches has run at that point, so no stray tag is left behind. Fields encoded earlier may of course already be in the stream. A caller that catches the exception probably has to discard that output, just as it does with the missing-annotation error today.

I am keeping the position of the skipDefault test. With skipDefault true and a value of zero, the integer methods never look at the configuration, so even a field without an annotation passes quietly. Moving the checks ahead of that test would be stricter, but it would make calls fail that succeed now and write nothing harmful. The comments should say plainly that a skipped value leaves the configuration unchecked, so nobody takes a quiet run as proof that the configuration is sound.

Protobuf also reserves the numbers 19000 to 19999 for its own implementation. I leave those alone. They fit in a tag and give well-formed bytes, so refusing them would break output that works today for the sake of a schema rule. The aim is to stop the writer from producing wrong or missing data, not to reproduce everything a schema compiler enforces.

The new messages need enough detail to find the culprit. The range error states the offending number and the allowed bounds, and the encoding error states the encoding. Both append the field descriptor through ordinary string concatenation. How readable that part is depends on the text the descriptor gives for itself, which still has to be checked, but the number or the encoding alone narrows the search considerably. One more thing to confirm is that no existing configuration uses a fourth encoding on purpose as a way to suppress a value. That seems unlikely, but such a field would now throw.

With the change, the 536870913 example throws from encodeInt with a message that names 536870913 and the range 1 to 536870911, and not a single byte goes out for that field. Field 3 holding 150 still writes 0x18 then 0x96 0x01, because its number passes the check and the varint branch does the same two writes. The largest number, 536870911, remains accepted: shifted, it fills all the upper 29 bits without losing any, so the bound has to be inclusive.

Tests should pin the edges on both sides: 0, -1 and 536870912 rejected, 1 and 536870911 accepted, through both encodeInt and encodeLong and through encodeObject with a string, since text presumably gets its number from fieldNumber. Each rejection should also assert that the output stream is still empty. A further case should confirm that zero with skipDefault true on a badly numbered field writes nothing and does not throw, and another that the missing-annotation text is unchanged. The unsupported-encoding branch can only be exercised if the encoding enum has a constant beyond the first three, which also needs checking.

@@ -6,7 +6,8 @@
  * bytes are length-prefixed, collections repeat the field once per element, and primitives go
  * through encodeInt or encodeLong. Map entries and registered or fallback objects become nested
  * messages, each sized by first encoding it into a counting stream that temporarily replaces the
- * output field.
+ * output field. A field number that does not fit in a tag, or an integer encoding this class does
+ * not support, raises an EncodingException instead of producing wrong or missing data.
  */
 package app.encoding;
 
@@ -30,6 +31,11 @@
 
 public final class ProtobufWriter implements ObjectEncoderContext {
    public static final Charset UTF_8 = Charset.forName("UTF-8");
+   /**
+    * A tag is a 32-bit value whose low three bits hold the wire type, which leaves 29 bits for the
+    * field number.
+    */
+   private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
    public static final FieldDescriptor keyDescriptor;
    public static final FieldDescriptor valueDescriptor;
    /**
@@ -74,85 +80,92 @@
    }
 
    /**
-    * Returns only the number, and callers add the wire type; a field with no Event annotation
-    * throws EncodingException.
+    * Returns only the number, and callers add the wire type; a field with no Event annotation, or
+    * with a number that does not fit in a tag, throws EncodingException.
     */
    public static int fieldNumber(FieldDescriptor field) {
+      return requireFieldTag(field).number;
+   }
+
+   /**
+    * Without the range check the shift that builds the tag would drop high bits, so that field
+    * 536870913, for example, would be written as field 1.
+    */
+   private static FieldTag requireFieldTag(FieldDescriptor field) {
       Event tag = field.getAnnotation(Event.class);
-      if (tag != null) {
-         return ((FieldTag)tag).number;
-      } else {
+      if (tag == null) {
          throw new EncodingException("Field has no @Protobuf config");
       }
-   }
-
-   /**
-    * With skipDefault true a zero writes nothing at all, not even the tag.
+
+      FieldTag fieldTag = (FieldTag)tag;
+      if (fieldTag.number < 1 || fieldTag.number > MAX_FIELD_NUMBER) {
+         throw new EncodingException("Field number " + fieldTag.number + " is not between 1 and "
+               + MAX_FIELD_NUMBER + ": " + field);
+      }
+
+      return fieldTag;
+   }
+
+   /**
+    * With skipDefault true a zero writes nothing at all, not even the tag, and the field's
+    * configuration is left unchecked. Otherwise an unusable number or encoding throws
+    * EncodingException before anything is written.
     */
    public final void encodeInt(@NonNull FieldDescriptor field, int value, boolean skipDefault) throws IOException {
       if (!skipDefault || value != 0) {
-         Event tag = field.getAnnotation(Event.class);
-         if (tag != null) {
-            FieldTag fieldTag = (FieldTag)tag;
-            switch (fieldTag.encoding.ordinal()) {
-               case 0:
-                  // Wire type 0 adds nothing to the shifted number, so field 3 holding 150 writes
-                  // 0x18 then 0x96 0x01. A negative int takes five bytes because writeVarint32
-                  // shifts only 32 bits.
-                  this.writeVarint32(fieldTag.number << 3);
-                  this.writeVarint32(value);
-                  return;
-               case 1:
-                  // zigzag encoding
-                  this.writeVarint32(fieldTag.number << 3);
-                  // Addition binds before shift and XOR, so this is (value >> 31) ^ (2 * value):
-                  // -1 becomes 1, 1 becomes 2 and -2 becomes 3.
-                  this.writeVarint32((value >> 31 ^ value + value));
-                  return;
-               case 2:
-                  // Wire type 5 marks four fixed little-endian bytes; field 2, for example, gets
-                  // tag 0x15.
-                  this.writeVarint32((fieldTag.number << 3 | 5));
-                  this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
-                  return;
-               // An encoding with any other ordinal writes nothing and raises no error.
-               default:
-                  return;
-            }
-         } else {
-            throw new EncodingException("Field has no @Protobuf config");
+         FieldTag fieldTag = requireFieldTag(field);
+         switch (fieldTag.encoding.ordinal()) {
+            case 0:
+               // Wire type 0 adds nothing to the shifted number, so field 3 holding 150 writes
+               // 0x18 then 0x96 0x01. A negative int takes five bytes because writeVarint32
+               // shifts only 32 bits.
+               this.writeVarint32(fieldTag.number << 3);
+               this.writeVarint32(value);
+               return;
+            case 1:
+               // zigzag encoding
+               this.writeVarint32(fieldTag.number << 3);
+               // Addition binds before shift and XOR, so this is (value >> 31) ^ (2 * value):
+               // -1 becomes 1, 1 becomes 2 and -2 becomes 3.
+               this.writeVarint32((value >> 31 ^ value + value));
+               return;
+            case 2:
+               // Wire type 5 marks four fixed little-endian bytes; field 2, for example, gets
+               // tag 0x15.
+               this.writeVarint32((fieldTag.number << 3 | 5));
+               this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+               return;
+            // Returning here would silently lose the value.
+            default:
+               throw new EncodingException("Unsupported @Protobuf encoding " + fieldTag.encoding + ": " + field);
          }
       }
    }
 
    /**
     * Mirrors encodeInt for 64-bit values: a varint via writeVarint64, zigzag with a 63-bit sign
-    * shift, or wire type 1 for eight fixed little-endian bytes.
+    * shift, or wire type 1 for eight fixed little-endian bytes. An unusable number or encoding
+    * throws here too.
     */
    public final void encodeLong(@NonNull FieldDescriptor field, long value, boolean skipDefault) throws IOException {
       if (!skipDefault || value != 0L) {
-         Event tag = field.getAnnotation(Event.class);
-         if (tag != null) {
-            FieldTag fieldTag = (FieldTag)tag;
-            switch (fieldTag.encoding.ordinal()) {
-               case 0:
-                  this.writeVarint32(fieldTag.number << 3);
-                  this.writeVarint64(value);
-                  return;
-               case 1:
-                  // zigzag encoding
-                  this.writeVarint32(fieldTag.number << 3);
-                  this.writeVarint64(value >> 63 ^ value + value);
-                  return;
-               case 2:
-                  this.writeVarint32((fieldTag.number << 3 | 1));
-                  this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-                  return;
-               default:
-                  return;
-            }
-         } else {
-            throw new EncodingException("Field has no @Protobuf config");
+         FieldTag fieldTag = requireFieldTag(field);
+         switch (fieldTag.encoding.ordinal()) {
+            case 0:
+               this.writeVarint32(fieldTag.number << 3);
+               this.writeVarint64(value);
+               return;
+            case 1:
+               // zigzag encoding
+               this.writeVarint32(fieldTag.number << 3);
+               this.writeVarint64(value >> 63 ^ value + value);
+               return;
+            case 2:
+               this.writeVarint32((fieldTag.number << 3 | 1));
+               this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+               return;
+            default:
+               throw new EncodingException("Unsupported @Protobuf encoding " + fieldTag.encoding + ": " + field);
          }
       }
    }
@@ -259,6 +272,10 @@
 		encoder.encode(value, this);
    }
 
+   /**
+    * A field number that fieldNumber rejects throws EncodingException before the tag is written; a
+    * value that writes nothing leaves the number unchecked.
+    */
    public final void encodeObject(@NonNull FieldDescriptor field, Object msg, boolean skipDefault) throws IOException {
       // A null value writes nothing, whatever skipDefault says.
       if (msg != null) {
